A thread that needs the application manager to finish starting up can only block without limit. The current wait polls every 200 ms, ignores interrupts and has no timeout. If startup never runs or stalls, the caller hangs for good, and it notices a finished startup up to one poll late.

Callers should be able to wait for a bounded time and give up when interrupted. They should also be able to tell afterwards whether startup failed or simply has not finished. The existing unbounded wait must keep its current results, but it should wake as soon as startup ends.

Today `waitForInitializedAppMgr` spins in a loop. While `exitStatus` is `STARTING_UP` it prints the status and sleeps 200 ms, swallowing any exception, including an interrupt. When the status changes, it returns true only for `NO_ERROR`. The field is a plain, non-volatile `ExitStatus`, and `runClient` writes it directly at four points: `UI_NOT_PLUGGED` when no UI agent is plugged, `CORE_STARTUP_FAILED` when `startCore` does not reach `RUNNING`, `CORE_STARTUP_FAILED` again in the catch block, and `NO_ERROR` at the end.

This has three weaknesses. The loop only works if the JIT keeps re-reading a non-volatile field, which the language does not promise. Nothing bounds the wait, so a caller on a thread that must not hang has no safe way to ask. And the only way to learn about the end of startup is to poll, so a status set just after a sleep begins is seen up to 200 ms later.

The driver code sets the UI agent and then calls `runClient` on the same thread. The waiting method is therefore meant for some other thread that needs the manager ready, probably a background component. If that thread starts before `runClient` is called, or startup never happens, it blocks forever today and cannot be cancelled.

The feature I want is a timed wait that stays next to the existing one. It takes a timeout in milliseconds and returns true only if startup ends with `NO_ERROR` within that time. It returns false if startup ends in an error, if the time runs out, or if the caller is interrupted. On interrupt it restores the thread's interrupt flag so the caller's own cancellation logic still sees it.

Since false can now mean three different things, I also add a public getter for the current exit status. A caller that got false can then check whether the status is still `STARTING_UP`, which means timed out or interrupted, or is one of the failure values. The no-argument method keeps its name and results, so nothing that calls it today changes meaning.

To wake waiters promptly I switch from sleeping to waiting on a private monitor object. A small private setter assigns the status and calls `notifyAll` while holding that monitor. Every assignment in `runClient` goes through it. That is why all four assignment sites change and not only the waiting method.

The setter returns the status it stored, so each `exitStatus = X; return exitStatus;` pair becomes a single `return setExitStatus(X);` and the control flow of `runClient` stays the same. `startCore` is the only other code that assigns a status, and it handles `mStatus`, not `exitStatus`, so nothing else needs routing.

I use a dedicated `mInitLock` rather than `this`. `startCore` is `synchronized` on the instance, and waiting on the same monitor would mix two unrelated concerns. With a separate lock, a waiter holding the monitor can never delay `startCore`. `runClient` holds the monitor only for the short span of the assignment and the notify.

I also make `exitStatus` volatile. Reads inside the synchronized blocks are already safe. The final read after the block, which prints the status and picks the return value, and the new getter, which takes no lock, are not. Volatile makes those reads see the latest value without extra locking.

The no-argument method keeps its shape: a loop over `STARTING_UP` that prints on each pass, now inside `synchronized (mInitLock)` and calling `mInitLock.wait(200)` instead of `Thread.sleep(200)`. The 200 ms cap stays so the periodic progress line still appears during a long startup. The `catch (Exception e) {}` stays, so an interrupt is still swallowed and the method still cannot be cancelled, as its comment says. A thrown `InterruptedException` clears the flag, so the next `wait` blocks normally and the loop does not busy-spin. The difference is that `notifyAll` ends the current wait at once, so a waiter may print fewer progress lines than before.

For the timed variant I measure the deadline with `System.nanoTime` and convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import. `toNanos` saturates at `Long.MAX_VALUE`, and the remaining time is computed as a difference, `deadline - System.nanoTime()`. A very large timeout therefore wraps harmlessly and still yields a positive remaining time.

A wall-clock deadline built from `System.currentTimeMillis` would overflow for `Long.MAX_VALUE` and return immediately, and it would also jump with clock changes. The remaining nanoseconds are turned into milliseconds for `Object.wait`, with a floor of 1. Otherwise a remainder under a millisecond would become `wait(0)`, which means wait forever. A timeout of zero or less makes the first remaining check non-positive, so the method reports the current state without blocking. If startup has already ended, the loop body never runs and the method returns the plain result.

Two examples. First, a waiter calls the timed variant with 5000 while `runClient` is never called. Today its only option is the no-argument method, which never returns. With the new code it returns false after about five seconds, prints one timed-out line with `ExitStatus=STARTING_UP`, and the getter then reports `STARTING_UP`. Second, a waiter starts and `runClient` sets `NO_ERROR` 300 ms later. Today the waiter sees it at its next 200 ms poll boundary, around 400 ms, and returns true. With the new code `notifyAll` wakes it right after the assignment, at about 300 ms, and it returns true. With the timed variant and 100 as the timeout, the same scenario returns false at about 100 ms, and the getter still shows `STARTING_UP`.

A test should pin down several cases. A timed wait with no `runClient` call returns false and leaves the status `STARTING_UP`. A timed wait on an interrupted thread returns false and leaves `Thread.currentThread().isInterrupted()` true. Both variants return true promptly once `runClient` completes with a plugged agent. `runClient` with no agent releases both variants with false and a `UI_NOT_PLUGGED` status. A test would probably need a fresh instance or reflection, since the singleton's status only moves forward once.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 
@@ -35,8 +36,11 @@
  */
 public class SmartReaderAppMgr implements IAppMgr {
 
-    // current exit status
-    private ExitStatus exitStatus = ExitStatus.STARTING_UP;
+    // current exit status; volatile so that threads waiting for startup see the value set by runClient
+    private volatile ExitStatus exitStatus = ExitStatus.STARTING_UP;
+    
+    // monitor used to wake the threads waiting for the end of initialization
+    private final Object mInitLock = new Object();
     
     private CoreStatus mStatus = CoreStatus.NOT_STARTED;
     
@@ -58,18 +62,73 @@
      * @return true if the initialization finished NO_ERROR; false if it finished with an ERROR;
      */
     public boolean waitForInitializedAppMgr() {
-        // Polls every 200 ms. exitStatus is not volatile and is set by runClient without
-        // synchronization, so this loop relies on the field being re-read each pass. Any status
-        // other than STARTING_UP ends the wait, including UI_NOT_PLUGGED and CORE_STARTUP_FAILED,
-        // and all of those return false.
-        while (exitStatus == ExitStatus.STARTING_UP) {
-            System.out.println("AppMgr waitForAppMgrInit ExitStatus=" + exitStatus);
-            // An interrupt is swallowed and the loop goes on polling, so this wait cannot be
-            // cancelled by interrupting the caller.
-            try { Thread.sleep(200); } catch (Exception e) {}
+        // Waits without a limit, waking at least every 200 ms to report progress and at once when
+        // runClient sets the status. Any status other than STARTING_UP ends the wait, including
+        // UI_NOT_PLUGGED and CORE_STARTUP_FAILED, and all of those return false.
+        synchronized (mInitLock) {
+            while (exitStatus == ExitStatus.STARTING_UP) {
+                System.out.println("AppMgr waitForAppMgrInit ExitStatus=" + exitStatus);
+                // An interrupt is swallowed and the loop goes on waiting, so this wait cannot be
+                // cancelled by interrupting the caller. Use the timed variant for a bounded wait.
+                try { mInitLock.wait(200); } catch (Exception e) {}
+            }
         }
         System.out.println("AppMgr waitForAppMgrInit now ExitStatus=" + exitStatus);
         return (exitStatus == ExitStatus.NO_ERROR);
+    }
+    
+    /**
+     * Blocks the calling thread until the initialization of the AppMgr is complete, the timeout
+     * expires, or the calling thread is interrupted.
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or less does not wait.
+     * @return true only if the initialization finished NO_ERROR within the timeout; false if it
+     *         finished with an ERROR, was still running when the timeout expired, or the wait was
+     *         interrupted. {@link #getExitStatus()} tells these cases apart.
+     */
+    public boolean waitForInitializedAppMgr(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        synchronized (mInitLock) {
+            while (exitStatus == ExitStatus.STARTING_UP) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    System.out.println("AppMgr waitForAppMgrInit timed out, ExitStatus=" + exitStatus);
+                    return false;
+                }
+                // Never pass 0 to wait(), which would mean waiting without a limit.
+                long waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+                try {
+                    mInitLock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and give up the wait.
+                    Thread.currentThread().interrupt();
+                    System.out.println("AppMgr waitForAppMgrInit interrupted, ExitStatus=" + exitStatus);
+                    return false;
+                }
+            }
+        }
+        System.out.println("AppMgr waitForAppMgrInit now ExitStatus=" + exitStatus);
+        return (exitStatus == ExitStatus.NO_ERROR);
+    }
+    
+    /**
+     * Returns the current exit status.
+     * @return STARTING_UP while runClient has not finished, otherwise the status it ended with.
+     */
+    public ExitStatus getExitStatus() {
+        return exitStatus;
+    }
+    
+    /**
+     * Records the exit status and wakes every thread waiting for the end of initialization.
+     * @param status the new exit status.
+     * @return the status just set, so that it can be returned directly.
+     */
+    private ExitStatus setExitStatus(ExitStatus status) {
+        synchronized (mInitLock) {
+            exitStatus = status;
+            mInitLock.notifyAll();
+        }
+        return status;
     }
     
     /**
@@ -155,8 +214,7 @@
         // Every later step calls through the UI agent, so without one the startup stops here.
         // exitStatus then leaves STARTING_UP, which releases waitForInitializedAppMgr.
         if (mSpssUIAgent == null) {
-            exitStatus = ExitStatus.UI_NOT_PLUGGED;
-            return exitStatus;
+            return setExitStatus(ExitStatus.UI_NOT_PLUGGED);
         }
         
         try {
@@ -173,8 +231,7 @@
             if (startCore() != CoreStatus.RUNNING) {
                 // Returning here skips Launcher.hideWindow, so the splash screen stays up after a
                 // core failure. The same is true of the catch block below.
-                exitStatus = ExitStatus.CORE_STARTUP_FAILED;
-                return exitStatus;
+                return setExitStatus(ExitStatus.CORE_STARTUP_FAILED);
             }
             
             // Enable handling of centralized alerts
@@ -195,15 +252,13 @@
             ex.printStackTrace();
             // Any exception during UI or core startup is reported as CORE_STARTUP_FAILED,
             // including failures in the look-and-feel or the error-handler registration.
-            exitStatus = ExitStatus.CORE_STARTUP_FAILED;
-            return exitStatus;
+            return setExitStatus(ExitStatus.CORE_STARTUP_FAILED);
         }
 
         // Close splash screen
         Launcher.hideWindow();
 
-        exitStatus = ExitStatus.NO_ERROR;
-        return exitStatus;
+        return setExitStatus(ExitStatus.NO_ERROR);
     }
     
     /**
